Turning on the blur mask filter without also giving a positive blur radius leaves the flag on with a radius of 0 or less, so text drawing goes on to build a blur filter from that radius. The blur should only count as enabled once it is both requested and given a positive radius, in whichever order the setters are called.

Today `setHasBlurMaskFilter` stores its flag as given, and `setBlurRadius` stores the radius as given. Nothing ties the two together. `blurRadius` starts at 0, so `builder().setHasBlurMaskFilter(true)` produces `hasBlurMaskFilter == true` with `blurRadius == 0`. The text drawing code reads `hasBlurMaskFilter` and builds `new BlurMaskFilter(fixDrawTxtParam.blurRadius, fixDrawTxtParam.blurType)`. A zero or negative radius cannot make a blur, and on the platform that constructor probably rejects it with an IllegalArgumentException. At best the text comes out with no visible blur while the flag says one is applied. The same happens with `setBlurRadius(-2f)`.

Callers read `hasBlurMaskFilter` directly as a public field, so the fix has to keep that field truthful rather than add a new query method the drawing code does not call. A simple `has && blurRadius > 0` inside `setHasBlurMaskFilter` would break the natural chain `setHasBlurMaskFilter(true).setBlurRadius(6f)`: the radius is still 0 when the flag is set, so the flag would stay off. I therefore keep a private record of whether the blur was requested. Both setters then recompute the public flag as "requested and radius above zero". This makes the setter order irrelevant.

Examples. `builder().setHasBlurMaskFilter(true)` gives `hasBlurMaskFilter` true today, and false afterwards. `setHasBlurMaskFilter(true).setBlurRadius(6f)` and `setBlurRadius(6f).setHasBlurMaskFilter(true)` both give true, as before. `setHasBlurMaskFilter(true).setBlurRadius(0f)` turns the flag back off. A NaN radius also fails `> 0`, so it yields false.

The field default stays false, and `blurTarget`, `blurType` and every other setter are untouched. Direct writes to the public field still bypass the check, which is acceptable because builder chains are how the class is meant to be used. The class header says every setter stores its value without checks, and that is no longer true, so it needs amending. A test should pin down both setter orders, plus the zero and negative radius cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for drawing text in a fixed style: fill and border color, border width, bold,
  * a shader path, a drop shadow, an optional blur mask filter and a draw mode. Each setter stores
- * its value without checks and returns the same instance, so a caller starts from builder() and
+ * its value without checks, except that the blur mask filter only counts as enabled once a
+ * positive blur radius is set, and returns the same instance, so a caller starts from builder() and
  * chains setters, e.g. builder().setFixedTxtColor(c).setShadowRadius(4f). Fields are public and
  * may also be read directly. A shadow counts as configured only once a non-negative radius is set.
  */
@@ -43,8 +44,13 @@
     public float shadowDx = 0;
     public float shadowDy = 0;
     public int drawType = TXT_DRAW_NORML;
+    /**
+     * True only while the filter is requested and blurRadius is above zero, because a blur mask
+     * filter cannot be built from a zero or negative radius.
+     */
     public boolean hasBlurMaskFilter; // 是否使用模糊滤镜
     public float blurRadius;
+    private boolean blurMaskFilterRequested;
     public BlurMaskFilter.Blur blurType = BlurMaskFilter.Blur.NORMAL;
     public int blurTarget = BLUR_TARGET_ALL;
     public boolean isSupportUseShadow = true; // 是否允许使用阴影
@@ -143,12 +149,14 @@
     }
 
     public FixDrawTxtParam setHasBlurMaskFilter(boolean has) {
-        hasBlurMaskFilter = has;
+        blurMaskFilterRequested = has;
+        hasBlurMaskFilter = has && blurRadius > 0;
         return this;
     }
 
     public FixDrawTxtParam setBlurRadius(float blurRadius) {
         this.blurRadius = blurRadius;
+        hasBlurMaskFilter = blurMaskFilterRequested && blurRadius > 0;
         return this;
     }
 
